The jar-scanning test for loadKservice only covers one temporary jar with one factories line. That leaves two realistic deployment shapes unexercised: a loader whose classpath holds several plugin jars, each with its own META-INF/kservice.factories, and one factories file that declares more than one service type. Both should work: every jar's entries are gathered for a type, and each type is read independently. The jar-building code is also written inline, so each new case would repeat it. Tests should cover both shapes and share one way of building such jars.

The last test in DefinersTest, loadKserviceScansJarSeenOnlyByItsLoader, builds a jar by hand. It creates a temp file, uses an ASM ClassWriter to emit JarService carrying the KService annotation, and writes a factories file containing "annotation=kd.bos.mservice.test.jar.*". Next to it go a directory entry, a notes.txt resource and the class file. It then checks that a URLClassLoader with a null parent, which sees only that jar, makes loadKservice("annotation", loader) return exactly the singleton "kd.bos.mservice.test.jar.JarService". All of that construction is inline in the one test method.

What it pins down is narrow. It has one jar, one factories resource and one key. Real deployments put several plugin jars on one loader, and each can carry its own META-INF/kservice.factories. The loader most likely enumerates every copy of that resource and merges them, and the classpath tests earlier in the file suggest so: "default" yields InvokeService while "annotation" and "jaxrs" yield the test samples, which points to more than one factories file being read. Nothing checks that merge under an isolated loader, where there is no help from the ambient classpath. Likewise nothing checks that a single factories file with several keys keeps them apart, so that "resource" gets its package string and "annotation" gets the scanned class from the same file.

I want to add these two cases. Copying the sixteen or so lines of jar construction twice more would make the file worse, so I first pull that construction into two private static helpers placed after define(). annotatedClass(internalName) returns the bytes of a public class with the KService annotation, exactly as the inline ClassWriter code does now. writeJar(factories, classNames...) creates the temp jar, marks it deleteOnExit, writes the factories text as UTF-8 under META-INF/kservice.factories, and then writes each class. For each package it meets for the first time, it writes a directory entry and a notes.txt resource before the class file.

That ordering is deliberate. The existing test writes factories, directory, notes, class, in that order, with the comment that a resource beside the classes is not read as one. If the helper keeps the same entries in the same order, the rewritten test still exercises the same jar layout, and the comment moves into the helper, where it stays true. The helper tracks the directories it has already written in a HashSet. JarOutputStream throws a ZipException on a duplicate entry name, so two classes in one package would otherwise break it. Set and HashSet are already imported, so no import changes are needed.

The first new test, loadKserviceMergesFactoriesOfEveryJar, builds two jars. One declares "annotation=kd.bos.mservice.test.jar.*" with JarService. The other declares "annotation=kd.bos.mservice.test.other.*" with OtherService. Both jars go into one null-parent URLClassLoader, and the test expects loadKservice("annotation", loader) to equal the set of both class names. If the loader read only the first factories resource it found, as getResource would, the result would be just JarService and the test would fail. That is exactly the regression I want to catch.

The second new test, loadKserviceReadsEveryTypeOfOneJar, writes one jar whose factories text is "annotation=kd.bos.mservice.test.jar.*\nresource=kd.bos.mservice.test.jar". Through a loader on that jar alone, "annotation" should give the singleton JarService. "resource" should give "[kd.bos.mservice.test.jar]" when printed, which mirrors how the classpath test expects "[kd.bos.mservice.test.sample.resource]" for the resource type, since resource entries come back as the listed package rather than scanned classes. An unknown type such as "none" should be empty, the same as on the application loader.

I considered a different new case: a jar whose scanned package also holds a class without the annotation, then asserting it stays out. The existing tests do not settle whether package scanning filters on KService or merely lists classes. The HiddenService comment speaks only of the four-part package rule. Asserting that would be guessing at behaviour, so I leave it out. The multi-jar and multi-key cases rest on behaviour the current tests already imply for the application classpath.

Package names matter because of that four-part rule. Per the comment in loadKserviceReadsListedNamesAndScansPackages, "kd.bos.mservice.*" has four parts and is not scanned. "kd.bos.mservice.test.jar.*" has six counting the wildcard, and the new "kd.bos.mservice.test.other.*" has six too, so both lie well past the threshold. Each jar also lives in its own temp file from createTempFile, so the two jars in the merge test cannot collide.

Concrete values: under the current lines the only isolated-loader input is the single jar, and the output is {kd.bos.mservice.test.jar.JarService}. With the new tests, two jars on one loader are expected to produce {kd.bos.mservice.test.jar.JarService, kd.bos.mservice.test.other.OtherService}. The dual-key jar is expected to produce that same singleton for "annotation" and the list "[kd.bos.mservice.test.jar]" for "resource". The original test keeps its exact assertion, so no check is loosened.

Resource handling stays as it was. Each URLClassLoader is in try-with-resources so the jar files are released, and deleteOnExit still cleans up the temp files. The new test methods declare throws Exception like the existing one, because the helper can throw IOException from file and jar writing.

The newline in the factories text assumes the file is parsed line by line or as java.util.Properties. Both accept "\n" as a separator, and the existing single-line file shows the key=value shape. The helper stays private to the test class and touches no production API. The production code is left alone, and the change adds coverage without altering any existing assertion.

@@ -48,6 +48,37 @@
     private static MServiceDefineMeta define(String type, String serviceName) {
         return ServiceCatalogFactory.getCatalog().getServiceDefineOfType().get(type).stream()
                 .filter(d -> d.getServiceName().equals(serviceName)).findFirst().orElse(null);
+    }
+
+    private static byte[] annotatedClass(String internalName) {
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, internalName, null, "java/lang/Object", null);
+        writer.visitAnnotation("Lkd/bos/mservice/annotation/KService;", true).visitEnd();
+        writer.visitEnd();
+        return writer.toByteArray();
+    }
+
+    private static File writeJar(String factories, String... classNames) throws Exception {
+        File jar = File.createTempFile("kservice", ".jar");
+        jar.deleteOnExit();
+        Set<String> directories = new HashSet<>();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("META-INF/kservice.factories"));
+            out.write(factories.getBytes(StandardCharsets.UTF_8));
+            for (String className : classNames) {
+                String internalName = className.replace('.', '/');
+                String directory = internalName.substring(0, internalName.lastIndexOf('/') + 1);
+                if (directories.add(directory)) {
+                    out.putNextEntry(new JarEntry(directory));
+                    // a resource beside the classes is not read as one
+                    out.putNextEntry(new JarEntry(directory + "notes.txt"));
+                    out.write("notes".getBytes(StandardCharsets.UTF_8));
+                }
+                out.putNextEntry(new JarEntry(internalName + ".class"));
+                out.write(annotatedClass(internalName));
+            }
+        }
+        return jar;
     }
 
     @Test
@@ -147,24 +178,30 @@
 
     @Test
     public void loadKserviceScansJarSeenOnlyByItsLoader() throws Exception {
-        File jar = File.createTempFile("kservice", ".jar");
-        jar.deleteOnExit();
-        ClassWriter writer = new ClassWriter(0);
-        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "kd/bos/mservice/test/jar/JarService", null, "java/lang/Object", null);
-        writer.visitAnnotation("Lkd/bos/mservice/annotation/KService;", true).visitEnd();
-        writer.visitEnd();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("META-INF/kservice.factories"));
-            out.write("annotation=kd.bos.mservice.test.jar.*".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new JarEntry("kd/bos/mservice/test/jar/"));
-            // a resource beside the classes is not read as one
-            out.putNextEntry(new JarEntry("kd/bos/mservice/test/jar/notes.txt"));
-            out.write("notes".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new JarEntry("kd/bos/mservice/test/jar/JarService.class"));
-            out.write(writer.toByteArray());
-        }
+        File jar = writeJar("annotation=kd.bos.mservice.test.jar.*", "kd.bos.mservice.test.jar.JarService");
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
             assertEquals(Collections.singleton("kd.bos.mservice.test.jar.JarService"), KServiceProviderLoader.loadKservice("annotation", loader));
         }
     }
+
+    @Test
+    public void loadKserviceMergesFactoriesOfEveryJar() throws Exception {
+        File first = writeJar("annotation=kd.bos.mservice.test.jar.*", "kd.bos.mservice.test.jar.JarService");
+        File second = writeJar("annotation=kd.bos.mservice.test.other.*", "kd.bos.mservice.test.other.OtherService");
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{first.toURI().toURL(), second.toURI().toURL()}, null)) {
+            assertEquals(new HashSet<>(Arrays.asList("kd.bos.mservice.test.jar.JarService", "kd.bos.mservice.test.other.OtherService")),
+                    KServiceProviderLoader.loadKservice("annotation", loader));
+        }
+    }
+
+    @Test
+    public void loadKserviceReadsEveryTypeOfOneJar() throws Exception {
+        File jar = writeJar("annotation=kd.bos.mservice.test.jar.*\nresource=kd.bos.mservice.test.jar",
+                "kd.bos.mservice.test.jar.JarService");
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
+            assertEquals(Collections.singleton("kd.bos.mservice.test.jar.JarService"), KServiceProviderLoader.loadKservice("annotation", loader));
+            assertEquals("[kd.bos.mservice.test.jar]", KServiceProviderLoader.loadKservice("resource", loader).toString());
+            assertTrue(KServiceProviderLoader.loadKservice("none", loader).isEmpty());
+        }
+    }
 }
